The discount coupon card always takes its height, vertical padding and use-button width from the screen's short side less 22dp, once, while it is being built. In a narrower column or side pane, those sizes no longer suit the space the card really has, and the owner cannot correct them. Let the owner tell the card how many pixels of width are available, at any time after creation, and have the proportions follow. A zero or negative width should bring back the screen-based sizing. Owners that say nothing must see the same card as today.

The sizing in initViews starts from one number, App.screenShortSide minus 22dp, and derives everything proportional from it: the height of contentLayout as 107/353 of that width, the top padding as 2/353, the bottom padding as 15/353 and the width of the use button as 90/353. The number is a local variable, so once initViews returns nothing remembers it and nothing can replace it. The 22dp presumably stands for the margins of a full-width page, and the whole calculation assumes that the card sits on such a page.

That assumption fails as soon as the card gets less room than the screen's short side. In a two-column arrangement, or a pane beside other content, the card is laid out narrow but keeps the height and button width of a full-width card. The owner is the one who knows the real width, and it has no way to pass it on. That is the gap I want to close.

Take a width of 1000px, the example the existing comment uses. The present lines give a height of 303, a top padding of 5, a bottom padding of 42 and a button of 254. If the card really has 500px, it still gets those same four values, so the button alone takes up about half of the card. With the owner passing 500, the same formulas give a height of 151, a top padding of 2, a bottom padding of 21 and a button of 127, which restores the intended shape.

The simplest shape for this is a public setter, setAvailableWidth, taking pixels, with the arithmetic moved into a private applyWidth that both initViews and the setter use. One copy of the formulas matters here: if the setter had its own, the built size and the later size could drift apart. The screen-based number goes into defaultWidth, because it is now needed in two situations, at construction and when the owner goes back to the default.

I considered having the card watch its own layout and rescale itself whenever its measured width changes. That would need no call from the owner, but it would also alter the size of every existing card whose real width is not exactly the short side less 22dp, and it would change layout parameters in the middle of a layout pass. An extra constructor argument is the other candidate, but the width is often unknown until the container has been measured, and it can change afterwards. An explicit setter leaves current screens alone and works at any time.

Because the setter can run after the view is on screen, writing to the fields of the layout parameters is no longer enough. During construction, assigning getLayoutParams().height directly is fine, since the first layout is still to come. Later, a changed field goes unnoticed until something requests a layout. So applyWidth changes the parameters and hands them back through setLayoutParams, which requests that layout, for both the card and the button. At construction the resulting values are the same as before. This is also why the use button has to become a field, useView, instead of a local in initViews.

For zero or negative input I fall back to defaultWidth. An owner is likely to pass a container's getWidth(), which is 0 before the first layout, and scaling from 0 would collapse the card to no height at all. Falling back shows the familiar card until a real width arrives, and it doubles as the way to undo an earlier setting without a separate reset method. Very small positive widths are taken as given: at 3px the button width and top padding truncate to 0, which is honest for a width nobody can use anyway.

An owner may well call this from a layout change callback, possibly many times with the same value. So applyWidth remembers the width it last sized for in sizedWidth and returns early when nothing changes, which avoids a layout request for every repeated call. The field starts at 0, and the setter never passes 0 on from its caller, so the first sizing in initViews goes through for any ordinary screen.

Two things deliberately do not follow the new value. The horizontal padding is a fixed 4dp today, not a proportion, and it stays that way. The card's own width is not touched either: the setter only says how much room there is, and the layout still decides how wide the card becomes. The comment on the setter has to say so, because the name could otherwise be read as resizing the card. The opening comment also claims that the sizes come from the screen when the view is built, so it needs to mention the owner's option.

Multiplying before dividing has to survive the move, since 1000 / 353 * 107 would give 214 instead of 303. I keep the expressions exactly as they are and carry the worked example along with them, so that the comment still sits next to the numbers it explains.

A test should pin down that a freshly built card has the sizes derived from the short side less 22dp, that passing 500 gives 151, 2, 21 and 127, and that passing 0 or a negative number afterwards returns the initial sizes. It should also check that the horizontal padding is the same throughout, and that a second call with an unchanged width does not request another layout. On a device it is worth calling the setter while the card is already showing, to see the height and the button change together.

@@ -1,13 +1,15 @@
 /*
  * Shows a venue's discount coupon card with its title, validity time and, when there are several
- * offers, a link labelled with the offer count. The card's height, padding and button width are
- * scaled from the screen's short side when the view is built. Taps on the card or the link are
- * passed to an optional listener set by the owner.
+ * offers, a link labelled with the offer count. The card's height, vertical padding and button
+ * width are scaled from the screen's short side when the view is built, and the owner can have
+ * them scaled from another width later. Taps on the card or the link are passed to an optional
+ * listener set by the owner.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import au.com.belvonor.android.R;
@@ -24,6 +26,9 @@
     private TextView timeView;
     private TextView allOffersView;
     private View contentLayout;
+    private TextView useView;
+    // The width in pixels that the current sizes were computed from, 0 before the first sizing.
+    private int sizedWidth;
 
     VenueDiscountView(Context context) {
         super(context);
@@ -36,24 +41,43 @@
         timeView = contentView.findViewById(R.id.text_time);
 
         contentLayout = contentView.findViewById(R.id.layout_content);
-        // Sizes are proportional to the available width, which is the screen's short side minus
-        // 22dp. With width 1000px, the height is 1000*107/353 = 303, the top padding is 5, the
-        // bottom padding is 42, and the use-button width is 254. Multiplying before dividing keeps
-        // integer truncation small.
-        int width = App.screenShortSide - DensityUtil.dp2px(22);
-        contentLayout.getLayoutParams().height = width * 107 / 353;
+        useView = contentView.findViewById(R.id.text_use);
+        applyWidth(defaultWidth());
+
+        allOffersView = contentView.findViewById(R.id.text_all);
+        allOffersView.setOnClickListener(this);
+
+        contentLayout.setOnClickListener(this);
+    }
+
+    // The width assumed when the owner gives none: the screen's short side minus 22dp.
+    private int defaultWidth() {
+        return App.screenShortSide - DensityUtil.dp2px(22);
+    }
+
+    // Sizes are proportional to the available width. With width 1000px, the height is
+    // 1000*107/353 = 303, the top padding is 5, the bottom padding is 42, and the use-button
+    // width is 254. Multiplying before dividing keeps integer truncation small. The horizontal
+    // padding is fixed.
+    private void applyWidth(int width) {
+        if (width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+
+        // Setting the params again requests a layout, which is needed once the card is showing.
+        ViewGroup.LayoutParams cardParams = contentLayout.getLayoutParams();
+        cardParams.height = width * 107 / 353;
+        contentLayout.setLayoutParams(cardParams);
+
         int hor = DensityUtil.dp2px(4);
         int top = width * 2 / 353;
         int bottom = width * 15 / 353;
         contentLayout.setPadding(hor, top, hor, bottom);
 
-        TextView tvUse = contentView.findViewById(R.id.text_use);
-        tvUse.getLayoutParams().width = width * 90 / 353;
-
-        allOffersView = contentView.findViewById(R.id.text_all);
-        allOffersView.setOnClickListener(this);
-
-        contentLayout.setOnClickListener(this);
+        ViewGroup.LayoutParams useParams = useView.getLayoutParams();
+        useParams.width = width * 90 / 353;
+        useView.setLayoutParams(useParams);
     }
 
     @Override
@@ -99,6 +123,14 @@
         this.sharePopListener = listener;
     }
 
+    // Rescales the card for a container that is narrower or wider than the screen's short side.
+    // The width is in pixels; zero or less goes back to the screen-based sizes. Only the height,
+    // the vertical padding and the use button follow it, the card's own width is left to the
+    // layout.
+    public void setAvailableWidth(int widthPx) {
+        applyWidth(widthPx > 0 ? widthPx : defaultWidth());
+    }
+
     public interface OnSharePopListener {
         void onSharePop();
     }
